The performance summary keeps its average, highest and lowest marks as text, and each row's totlenum as text too. Anyone who wants to compare or average them has to parse them first, and nothing offers a figure worked out from the rows. We want the three marks and totlenum readable as numbers, plus, from the rows, how many have a numeric totlenum, their average to two decimals, and the rows with the highest and lowest one. Missing or non-numeric text should give no number instead of failing. goodRate stays text only, and existing getters, setters and stored data must not change.

The class is a plain holder. The comment above averageMark says that the marks and goodRate are strings, that callers must parse them before doing arithmetic, and that nothing checks whether the text is numeric. The header adds that getters hand back what the setters stored and that no field is derived from another. All of that is fine for display, but it leaves every numeric question to whoever holds the object.

The cost shows as soon as two values are compared. If highestMark is "100" and lowestMark is "85.5", comparing the strings puts "100" before "85.5", because '1' sorts before '8'. The answer is backwards, and nothing warns about it. Parsing at each call site avoids that, but then each site needs its own decision about null, blank text and text that is not a number.

The same gap exists one level down. The comment in PerformnaceListBean notes that totlenum is a string beside three int counts and that no total is summed from them. So a screen that wants the best row, or an average over the rows, has to walk the list, parse each totlenum and deal with incomplete rows. That knowledge belongs next to the fields, because the fields are what make it awkward.

The most direct alternative is to change the field types to a numeric type. I reject it. MinePerformanceActivity passes getAverageMark(), getHighestMark() and getLowestMark() straight to setText, and a numeric return type would break or alter that. The objects are also probably filled from a server response by a mapping library, so a changed field type could make a blank value fail during loading. The strings stay as they are and the numeric reading sits beside them.

For the same reason I add no fields. A cached number would be a second copy that could go stale after a setter call, and it might leak into serialised output. I also name the new methods without the get prefix: averageMarkValue(), highestMarkValue(), lowestMarkValue() and totlenumValue(). If the mapping library discovers properties through getters, a new getter would become a new property; these names avoid that whichever library is in use. The header comment records the convention so that nobody tidies it away later.

For the number type I choose BigDecimal. It keeps "85.5" exactly as written, and its constructor is stricter than Double.parseDouble, which accepts "NaN" and "85.5d". A NaN entering a comparison or a sum would spoil the result silently. With BigDecimal such text is rejected like any other non-number. The one inconvenience is that equals takes scale into account, so "90" and "90.0" are not equal that way; inside the class I only use compareTo, which treats them as the same value.

All parsing goes through one private method, parseMark. It returns null for null text, trims surrounding whitespace, and turns a NumberFormatException into null, which covers blank text as well. I prefer null to zero because zero is a legitimate mark: a row with no totlenum yet must not drag an average down or win the lowest place. An exception would be wrong too, since the setters accept any text and a half-filled row is probably an ordinary state.

I leave goodRate out on purpose. I do not know whether it holds a plain figure, a fraction or text with a percent sign, and a numeric reading would have to guess which one is meant. The comment currently groups it with the marks, so I reword it to say that the three marks can be read as numbers while goodRate still has to be parsed by the caller.

From the rows I offer four answers. scoredRowCount() says how many rows have a readable totlenum, rowAverage() averages exactly those rows, and highestRow() and lowestRow() return the row object itself so that a caller can go on to read its month. Returning only the number would force another search through the list. The last two share a single loop, extremeRow, with a sign that flips the comparison, so the tie and null rules cannot drift apart.

Take three rows whose totlenum values are "9", "85.5" and null. Today the object can only hand back the list, and a caller that compares the text finds "9" greater than "85.5". With the new methods, scoredRowCount() gives 2, rowAverage() gives 47.25, highestRow() is the second row and lowestRow() is the first. The third row takes no part in any of them. For rows of "90", "80" and "75" the sum is 245, and the average comes back as 81.67.

That second example is why the division needs an explicit scale. BigDecimal throws an ArithmeticException when an exact quotient does not terminate, and 245 divided by 3 does not. Two decimals with HALF_UP is the ordinary rounding for a score and keeps the result short enough to display. The rule applies only to the average; the values read from the strings are never rounded.

These results are deliberately separate from the stored summary. rowAverage() may differ from averageMark, which arrives as its own value and may cover other months or follow another rule. Likewise scoredRowCount() need not equal monthCount, which is set independently of the list. I do not reconcile them or fall back from one to the other, because that would hide a difference the caller may want to see. The comment on monthCount gains a sentence to keep the two counts apart.

The remaining edge cases concern the list. It is null until it is set, and it could hold a null element, so each loop is guarded: a missing list gives a count of 0 and null for the other three, and a null row is skipped. When two rows tie, the earlier one is kept, because the comparison is strict. Nothing is sorted or copied, so the list that the activity gives to its adapter keeps its order.

A test should pin the mixed case above, the rounding to 81.67, and the tie rule using "90" and "90.0", where both the highest and the lowest row must be the first. It should check that null, blank and non-numeric text all give null, that " 85.5 " reads as 85.5, and that an unset list gives a count of 0 with no average. It should also confirm that getAverageMark() still returns the very text that was set after averageMarkValue() has been called.

@@ -2,25 +2,31 @@
  * Holds one performance summary: an int monthCount, mark and rate figures kept as strings,
  * monthMax and monthMin, and a list of PerformnaceListBean rows, each with its own counts and
  * evaluation texts. Getters hand back exactly what the setters stored; the list is returned
- * without copying, and no field is derived from another.
+ * without copying, and no field is derived from another. Methods whose names lack the "get" prefix
+ * work out numbers from the stored strings on each call; they are named that way so that a mapper
+ * that goes by getters does not take them for stored properties.
  */
 package com.syradex.app.entity;
 
 import com.syradex.app.model.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GetMyPerformaceForMian2 extends BaseBean {
 
     /**
      * monthCount is set separately from the list, so it need not equal performnaceList.size(); a
-     * caller that sets three rows and never calls setMonthCount reads 0.
+     * caller that sets three rows and never calls setMonthCount reads 0. scoredRowCount() looks at
+     * the rows only and ignores this field.
      */
     private int monthCount;
     /**
-     * averageMark, highestMark, lowestMark and goodRate are strings, so callers must parse them
-     * before doing arithmetic; a value such as "85.5" stays text here, and nothing checks that it
-     * is numeric.
+     * averageMark, highestMark, lowestMark and goodRate are strings; a value such as "85.5" stays
+     * text here, and no setter checks that it is numeric. The three marks can be read as numbers
+     * through averageMarkValue(), highestMarkValue() and lowestMarkValue(); goodRate has no such
+     * method, so callers must still parse it themselves.
      */
     private String averageMark;
     private String highestMark;
@@ -46,6 +52,13 @@
         this.averageMark = averageMark;
     }
 
+    /**
+     * averageMark as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal averageMarkValue() {
+        return parseMark(averageMark);
+    }
+
     public String getHighestMark() {
         return highestMark;
     }
@@ -54,6 +67,13 @@
         this.highestMark = highestMark;
     }
 
+    /**
+     * highestMark as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal highestMarkValue() {
+        return parseMark(highestMark);
+    }
+
     public String getLowestMark() {
         return lowestMark;
     }
@@ -62,6 +82,13 @@
         this.lowestMark = lowestMark;
     }
 
+    /**
+     * lowestMark as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal lowestMarkValue() {
+        return parseMark(lowestMark);
+    }
+
     public String getGoodRate() {
         return goodRate;
     }
@@ -92,6 +119,91 @@
 
     public void setPerformnaceList(List<PerformnaceListBean> performnaceList) {
         this.performnaceList = performnaceList;
+    }
+
+    /**
+     * Number of rows whose totlenum is numeric; 0 when the list is unset.
+     */
+    public int scoredRowCount() {
+        int count = 0;
+        if (performnaceList != null) {
+            for (PerformnaceListBean row : performnaceList) {
+                if (markOf(row) != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Average totlenum of the rows counted by scoredRowCount(), rounded half up to two decimals,
+     * or null when there are none. It is independent of averageMark and may differ from it.
+     */
+    public BigDecimal rowAverage() {
+        int count = scoredRowCount();
+        if (count == 0) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (PerformnaceListBean row : performnaceList) {
+            BigDecimal mark = markOf(row);
+            if (mark != null) {
+                sum = sum.add(mark);
+            }
+        }
+        return sum.divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Row with the highest numeric totlenum, the earliest one on a tie, or null when there is none.
+     */
+    public PerformnaceListBean highestRow() {
+        return extremeRow(1);
+    }
+
+    /**
+     * Row with the lowest numeric totlenum, the earliest one on a tie, or null when there is none.
+     */
+    public PerformnaceListBean lowestRow() {
+        return extremeRow(-1);
+    }
+
+    /**
+     * sign is 1 to look for the highest totlenum and -1 to look for the lowest.
+     */
+    private PerformnaceListBean extremeRow(int sign) {
+        if (performnaceList == null) {
+            return null;
+        }
+        PerformnaceListBean found = null;
+        BigDecimal foundMark = null;
+        for (PerformnaceListBean row : performnaceList) {
+            BigDecimal mark = markOf(row);
+            if (mark != null && (foundMark == null || mark.compareTo(foundMark) * sign > 0)) {
+                found = row;
+                foundMark = mark;
+            }
+        }
+        return found;
+    }
+
+    private static BigDecimal markOf(PerformnaceListBean row) {
+        return row == null ? null : row.totlenumValue();
+    }
+
+    /**
+     * Null stands for "no number", since 0 is a mark in its own right.
+     */
+    private static BigDecimal parseMark(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class PerformnaceListBean {
@@ -100,7 +212,8 @@
         private String month;
         /**
          * kpiNumber, gsNumber and modifiedScoreNumber are ints that read 0 until set, while
-         * totlenum beside them is a string, so no total is summed from these counts.
+         * totlenum beside them is a string, so no total is summed from these counts;
+         * totlenumValue() reads that string alone.
          */
         private int kpiNumber;
         private int gsNumber;
@@ -163,6 +276,13 @@
             this.totlenum = totlenum;
         }
 
+        /**
+         * totlenum as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal totlenumValue() {
+            return parseMark(totlenum);
+        }
+
         public String getStutas() {
             return stutas;
         }
